On the news hub, tapping the message centre, vaccination or follow row while signed out sends the user to sign in. After signing in, they land back on the hub and have to find and tap the same row again. Once sign-in succeeds, the screen they originally asked for should open by itself. If they back out of sign-in without signing in, nothing should open.

Three rows in onClick are gated on sign-in: news_message_layout, news_inoculation_layout and news_follow_layout. Each checks MyApp.instance.getUserId() and, when it is 0, calls tosignin(). That method shows the "请先登录！" toast and starts SigninActivity on top of this activity. Its javadoc already admits the gap: returning from sign-in lands back here, but the tapped row is not reopened. The reason is that tosignin() takes no argument and nothing records where the tap was heading, so that intent is simply dropped.

A result-based flow with startActivityForResult is the obvious alternative. It would only work if SigninActivity sets a result, and I would have to check that it does and probably change it. Instead I key off the state this activity already trusts, the user id. tosignin() will take the Intent the row would have started and keep it in a field. onResume, which runs when the user comes back from SigninActivity, then takes the saved intent and clears the field. It starts the intent only if getUserId() is now non-zero. Clearing the field before the check matters. If the user cancels sign-in, the intent is discarded and cannot fire on some later, unrelated resume. Because every gated row goes through tosignin, each one gets the behaviour without a separate result code.

The message centre case needs a small restructure. Its Intent, with the "position" extra put as the String "0", is currently built inside the signed-in branch, so the else branch cannot see it. I build it before the check so the same intent, extra included, is either started now or handed to tosignin. The vaccination and follow rows just pass a fresh Intent for InoculationStateActivity or FollowActivity. The other rows never call tosignin, so they stay as they are, and the signed-in path of all three rows behaves exactly as it does today.

Take a signed-out user who taps 我的关注. Today they sign in, come back, and see the hub. With the new lines, onResume finds the saved FollowActivity intent, sees a non-zero user id, and opens the follow screen. If they press back out of sign-in instead, the id is still 0, the saved intent is cleared, and the hub simply stays on screen. One limitation is that the field is not saved across a configuration change. If the hub is recreated while SigninActivity is showing, the pending row is lost and the behaviour falls back to today's. I accept that rather than touching saved state.

The hub is opened from the home fragment and from an existing screen test, and neither is affected, since no public member changes. A test should cover two things. After a gated tap while signed out, signing in and resuming opens the target activity, and for the message centre the "position" extra is still "0". Resuming while still signed out opens nothing, and a later resume after signing in some other way opens nothing either.

@@ -38,6 +38,8 @@
     private RelativeLayout news_doctor_layout;
     private RelativeLayout news_inoculation_layout;
     private RelativeLayout news_follow_layout;
+    // Where a signed-out tap on a gated row was headed; onResume opens it once sign-in succeeds.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,20 @@
         fullScreen(this);
         setContentView(R.layout.activity_news);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SigninActivity: open the row that sent the user there if sign-in succeeded,
+        // and forget it either way so a cancelled sign-in does not reopen it on a later resume.
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (MyApp.instance.getUserId() != 0) {
+                startActivity(target);
+            }
+        }
     }
 
     /**
@@ -125,14 +141,14 @@
                 // A user id of 0 is treated as not signed in, here and in the vaccination and
                 // follow cases; the group chat, parenting Q&A and doctor rows open without this
                 // check.
+                Intent intent = new Intent(NewsActivity.this, MessageCenterActivity.class);
+                // position is put as the String "0", not an int, so the receiving screen only
+                // finds it with a String getter.
+                intent.putExtra("position", "0");
                 if (MyApp.instance.getUserId() != 0) {
-                    Intent intent = new Intent(NewsActivity.this, MessageCenterActivity.class);
-                    // position is put as the String "0", not an int, so the receiving screen only
-                    // finds it with a String getter.
-                    intent.putExtra("position", "0");
                     startActivity(intent);
                 } else {
-                    tosignin();
+                    tosignin(intent);
                 }
                 break;
             case R.id.news_tztx_layout://版聊
@@ -148,24 +164,26 @@
                 if (MyApp.instance.getUserId() != 0) {
                     startActivity(new Intent(NewsActivity.this, InoculationStateActivity.class));
                 } else {
-                    tosignin();
+                    tosignin(new Intent(NewsActivity.this, InoculationStateActivity.class));
                 }
                 break;
             case R.id.news_follow_layout://我的关注
                 if (MyApp.instance.getUserId() != 0) {
                     startActivity(new Intent(NewsActivity.this, FollowActivity.class));
                 } else {
-                    tosignin();
+                    tosignin(new Intent(NewsActivity.this, FollowActivity.class));
                 }
                 break;
         }
     }
 
     /**
-     * Starts SigninActivity on top of this one, so returning from sign-in lands back here; the row
-     * that was tapped is not reopened afterwards.
+     * Starts SigninActivity on top of this one, so returning from sign-in lands back here; target,
+     * the screen the tapped row would have opened, is kept and opened by onResume if the user is
+     * signed in by then.
      */
-    private void tosignin() {
+    private void tosignin(Intent target) {
+        pendingIntent = target;
         Toast.makeText(NewsActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(NewsActivity.this, SigninActivity.class);
         startActivity(intent);
